The dungeon's building blocks have no hardness or blast resistance. Dark antique stone and its chiselled, cracked, pillar, slab and stair forms, the snowy and cracked deepslate bricks, both gravels and both antique pressure plates all break instantly by hand and offer nothing against explosions. A player can walk through any dungeon wall and a single creeper can open a room. These blocks should take about as long to mine, and resist blasts about as well, as the vanilla blocks they imitate. Blocks that are not dungeon masonry should keep their current behaviour, and every block should still drop when broken by hand.

Every entry in BlockInit builds its block from BlockBehaviour.Properties.m_284310_(). The file's header says that only the quicksand and the ice cone add anything to it, and both add only m_60910_() to remove collision. Nothing else is set. Bare properties leave hardness and explosion resistance at zero. That is why the stone walls, floors and gravel of the dungeons are as fragile as tall grass: a hand breaks them in one tick and any explosion clears them. For a mod whose purpose is structures the player has to work through, this is a bug in the block definitions. These definitions are the only place that decides it.

The fix has to stay narrow. Some blocks here are clearly masonry: DARK_ANTIQUE_STONE, CHISELED_DARK_ANTIQUE_STONE, CRACKED_DARK_ANTIQUE_STONE, the pillar, the slab and the stairs, CRACKED_DEEPSLATE_BRICKS and SNOWY_DEEPSLATE_BRICKS, the two gravels and the two pressure plates. Each of these has an obvious vanilla counterpart. Other blocks have no such counterpart, such as the crystal, the climbing rope and the urns. Guessing their strength would be a separate design decision, so those keep their bare properties. The brick lever and the functional blocks also stay as they are.

I take the values from vanilla. Stone uses m_60913_(1.5f, 6.0f), meaning hardness 1.5 and resistance 6. Deepslate bricks use m_60913_(3.5f, 6.0f). Gravel uses m_60978_(0.6f); the one-argument form sets resistance equal to hardness. A stone pressure plate uses m_60978_(0.5f). All of these stay on the same Properties chain the file already builds from m_284310_(). The quicksand and ice cone already show that style with m_60910_().

I deliberately do not add m_60999_(), the flag that requires the correct tool. Without matching mineable and tool-level tags in the data, that flag would make these blocks drop nothing at all. Whether those tags exist is something that still has to be checked. With strength alone, a block mined by hand takes longer but still drops. That matches what the task asks for.

The code itself suggests a few ways to do this. One is to repeat the full chain inline in every entry. That would scatter the same pair of numbers across a dozen lines, and one typo could leave a single wall block weaker than its neighbours. Instead I add two small static helpers, antiqueStone() and deepslateBricks(). Each returns a fresh Properties object, so the file's existing rule still holds: no two entries share one Properties object. They are called from inside the suppliers, so nothing is built before Forge runs block registration.

The plain blocks need a way to take these properties. I add an overload, plain(name, Supplier of Properties), that calls the supplier inside the block supplier. Callers pass method references like BlockInit::antiqueStone. This needs an import of java.util.function.Supplier. The one-argument plain(name) stays untouched for the crystal, roots, hook, rope and the rest. Because the supplier is called lazily, the overload keeps the same timing and the same one-object-per-block rule as the original helper.

The pressure plates already go through the single pressurePlate() helper. I give it m_60978_(0.5f) there, and both plates get the same strength because they are built the same way. I update the comment above them to say so. The gravels are built with inline constructors, so they get m_60978_(0.6f) inline. The pillar and slab get antiqueStone() directly.

The stairs need care. Their base state comes lazily from DARK_ANTIQUE_STONE.get(), and that stays exactly as it is. The stairs' own properties also become antiqueStone(). That way the stairs match their base block whether strength comes from the stairs' properties or partly from the base.

Here are two examples. Take a dark_antique_stone block mined by hand. Today its hardness is 0, so it breaks instantly, and its explosion resistance is 0. After the fix, its hardness is 1.5 and its resistance is 6.0, the same as vanilla stone. By hand it takes longer than before, though less time than stone without a pickaxe because it does not require the correct tool, and a creeper blast no longer strips it. Now take a deepslate_gravel block. Today it has hardness 0 and resistance 0. After the fix it has 0.6 for both. It stays a falling GravelBlock, but it no longer vanishes the moment it is touched.

Nothing changes for callers. Every field keeps its name and its RegistryObject<Block> type. The registry names are the same, and the registration order is the same. GeneralItemInit still wraps each entry through blockItem, and BlockEntityInit still reads CITY_CENTER.get(), which I leave alone. No saved data depends on hardness or resistance, so worlds need no migration. The header comment claims that only the quicksand and ice cone extend the base properties. That becomes false, so I rewrite it to describe which entries now carry strength and where it comes from.

There are a few edge cases. Snowy and cracked deepslate bricks share one helper, so they stay consistent with each other. Cracked dark antique stone gets the same strength as the intact stone rather than a weaker value. Vanilla treats cracked stone bricks the same way, so this does not make dungeon weak points easier to cheese. The pressure plates keep MOBS sensitivity and BlockSetType.f_271479_ exactly as before. Only their properties gain a hardness.

A test should pin down the new values: the default state's destroy speed and the explosion resistance of DARK_ANTIQUE_STONE, the stairs, the slab, CRACKED_DEEPSLATE_BRICKS, DEEPSLATE_GRAVEL and both plates. It should also check that blocks still built by the one-argument plain(), such as CRYSTAL, keep a destroy speed of 0. That confirms the change did not leak into blocks outside the masonry group.

@@ -5,10 +5,15 @@
  * vanilla classes such as RotatedPillarBlock, CarpetBlock and GravelBlock, or from the two helpers
  * at the end: plain() for a bare Block and pressurePlate() for a vanilla pressure plate. Other
  * classes reach the blocks through these fields, and GeneralItemInit wraps each of them in a block
- * item from its RegistryObject. Every entry starts from BlockBehaviour.Properties.m_284310_(), and
- * only the quicksand and the ice cone add anything to it.
+ * item from its RegistryObject. Every entry starts from BlockBehaviour.Properties.m_284310_(). The
+ * dungeon masonry (the dark antique stone family, the deepslate bricks, both gravels and both
+ * pressure plates) adds a hardness and blast resistance modelled on the matching vanilla blocks,
+ * through antiqueStone(), deepslateBricks(), pressurePlate() and the gravel entries; the quicksand
+ * and the ice cone drop their collision; every other entry keeps the bare properties.
  */
 package com.valrivio.uniquedungeons.core.init;
+
+import java.util.function.Supplier;
 
 import com.valrivio.uniquedungeons.common.blocks.DarkAntiqueGravel;
 import com.valrivio.uniquedungeons.common.blocks.DarkAntiqueStoneSlab;
@@ -64,21 +69,22 @@
      */
     public static final RegistryObject<Block> CLIMBING_HOOK = plain("climbing_hook");
     public static final RegistryObject<Block> CLIMBING_ROPE = plain("climbing_rope");
-    public static final RegistryObject<Block> DARK_ANTIQUE_STONE = plain("dark_antique_stone");
-    public static final RegistryObject<Block> CHISELED_DARK_ANTIQUE_STONE = plain("chiseled_dark_antique_stone");
+    public static final RegistryObject<Block> DARK_ANTIQUE_STONE = plain("dark_antique_stone", BlockInit::antiqueStone);
+    public static final RegistryObject<Block> CHISELED_DARK_ANTIQUE_STONE = plain("chiseled_dark_antique_stone", BlockInit::antiqueStone);
     /**
      * RotatedPillarBlock gives the pillar an axis, set from the face it is placed against, so it
      * can lie sideways as well as stand upright.
      */
-    public static final RegistryObject<Block> DARK_ANTIQUE_STONE_PILLAR = BLOCKS.register("dark_antique_stone_pillar", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_()));
-    public static final RegistryObject<Block> DARK_ANTIQUE_STONE_SLAB = BLOCKS.register("dark_antique_stone_slab", () -> new DarkAntiqueStoneSlab(BlockBehaviour.Properties.m_284310_()));
+    public static final RegistryObject<Block> DARK_ANTIQUE_STONE_PILLAR = BLOCKS.register("dark_antique_stone_pillar", () -> new RotatedPillarBlock(antiqueStone()));
+    public static final RegistryObject<Block> DARK_ANTIQUE_STONE_SLAB = BLOCKS.register("dark_antique_stone_slab", () -> new DarkAntiqueStoneSlab(antiqueStone()));
     /**
      * The base state is passed as a supplier, so DARK_ANTIQUE_STONE.get() only runs when the
      * stairs ask for it, after blocks exist. Calling get() directly while the stairs are being
-     * built would depend on the order in which the entries are registered.
+     * built would depend on the order in which the entries are registered. The stairs use the
+     * same strength as their base block.
      */
     public static final RegistryObject<Block> DARK_ANTIQUE_STONE_STAIRS = BLOCKS.register("dark_antique_stone_stairs",
-            () -> new DarkAntiqueStoneStairs(() -> DARK_ANTIQUE_STONE.get().m_49966_(), BlockBehaviour.Properties.m_284310_()));
+            () -> new DarkAntiqueStoneStairs(() -> DARK_ANTIQUE_STONE.get().m_49966_(), antiqueStone()));
     /**
      * URN and EMPTY_URN use two different classes that share the simple name EmptyUrn. The urn
      * uses the one imported from common.blocks, and the empty urn uses the one from
@@ -89,11 +95,15 @@
     public static final RegistryObject<Block> EMPTY_URN = BLOCKS.register("empty_urn", () -> new com.valrivio.uniquedungeons.common.blocks.emptyUrn.EmptyUrn(BlockBehaviour.Properties.m_284310_()));
     public static final RegistryObject<Block> PEDESTAL = BLOCKS.register("pedestal", () -> new PedestalBlock(BlockBehaviour.Properties.m_284310_()));
     public static final RegistryObject<Block> LOCK_PEDESTAL = BLOCKS.register("lock_pedestal", () -> new LockPedestalBlock(BlockBehaviour.Properties.m_284310_()));
-    public static final RegistryObject<Block> CRACKED_DARK_ANTIQUE_STONE = plain("cracked_dark_antique_stone");
-    public static final RegistryObject<Block> DARK_ANTIQUE_GRAVEL = BLOCKS.register("dark_antique_gravel", () -> new DarkAntiqueGravel(BlockBehaviour.Properties.m_284310_()));
+    public static final RegistryObject<Block> CRACKED_DARK_ANTIQUE_STONE = plain("cracked_dark_antique_stone", BlockInit::antiqueStone);
+    /**
+     * Gravel strength: 0.6 for both hardness and blast resistance, as for vanilla gravel.
+     */
+    public static final RegistryObject<Block> DARK_ANTIQUE_GRAVEL = BLOCKS.register("dark_antique_gravel", () -> new DarkAntiqueGravel(BlockBehaviour.Properties.m_284310_().m_60978_(0.6f)));
     /**
      * Both pressure plates are built the same way by pressurePlate(), with MOBS sensitivity, so
-     * only living entities press them and dropped items do not.
+     * only living entities press them and dropped items do not, and with the strength of a vanilla
+     * stone pressure plate.
      */
     public static final RegistryObject<Block> DARK_ANTIQUE_PRESSURE_PLATE = pressurePlate("dark_antique_pressure_plate");
     public static final RegistryObject<Block> ANTIQUE_PEBBLE = plain("antique_pebble");
@@ -113,12 +123,13 @@
     public static final RegistryObject<Block> ANTIQUE_STONE_CARPET = BLOCKS.register("antique_stone_carpet", () -> new CarpetBlock(BlockBehaviour.Properties.m_284310_()));
     public static final RegistryObject<Block> CITY_CENTER_LECTERN = BLOCKS.register("city_center_lectern", () -> new CityCenterLectern(BlockBehaviour.Properties.m_284310_()));
     public static final RegistryObject<Block> CITY_CENTER = BLOCKS.register("city_center", () -> new CityCenter(BlockBehaviour.Properties.m_284310_()));
-    public static final RegistryObject<Block> CRACKED_DEEPSLATE_BRICKS = plain("cracked_deepslate_bricks");
-    public static final RegistryObject<Block> SNOWY_DEEPSLATE_BRICKS = plain("snowy_deepslate_bricks");
+    public static final RegistryObject<Block> CRACKED_DEEPSLATE_BRICKS = plain("cracked_deepslate_bricks", BlockInit::deepslateBricks);
+    public static final RegistryObject<Block> SNOWY_DEEPSLATE_BRICKS = plain("snowy_deepslate_bricks", BlockInit::deepslateBricks);
     /**
-     * GravelBlock is a falling block, so deepslate gravel drops when there is nothing under it.
+     * GravelBlock is a falling block, so deepslate gravel drops when there is nothing under it. It
+     * has the same strength as dark antique gravel.
      */
-    public static final RegistryObject<Block> DEEPSLATE_GRAVEL = BLOCKS.register("deepslate_gravel", () -> new GravelBlock(BlockBehaviour.Properties.m_284310_()));
+    public static final RegistryObject<Block> DEEPSLATE_GRAVEL = BLOCKS.register("deepslate_gravel", () -> new GravelBlock(BlockBehaviour.Properties.m_284310_().m_60978_(0.6f)));
     public static final RegistryObject<Block> DEEPSLATE_BRICKS_LEVER = BLOCKS.register("deepslate_bricks_lever", () -> new BrickLever(BlockBehaviour.Properties.m_284310_()));
     /**
      * Entities stand inside a hanging ice cone, so it has no collision.
@@ -135,10 +146,35 @@
     }
 
     /**
-     * The plate reacts to mobs and uses the block set type BlockSetType.f_271479_, and it is
-     * otherwise vanilla.
+     * Like plain(name), but the block is built from the given properties. The supplier is only
+     * called when the block itself is built, so each block still gets a Properties object of its
+     * own.
+     */
+    private static RegistryObject<Block> plain(String name, Supplier<BlockBehaviour.Properties> properties) {
+        return BLOCKS.register(name, () -> new Block(properties.get()));
+    }
+
+    /**
+     * Dark antique stone family: hardness 1.5 and blast resistance 6, as for vanilla stone. Each
+     * call builds a new Properties object.
+     */
+    private static BlockBehaviour.Properties antiqueStone() {
+        return BlockBehaviour.Properties.m_284310_().m_60913_(1.5f, 6.0f);
+    }
+
+    /**
+     * Deepslate bricks: hardness 3.5 and blast resistance 6, as for vanilla deepslate bricks. Each
+     * call builds a new Properties object.
+     */
+    private static BlockBehaviour.Properties deepslateBricks() {
+        return BlockBehaviour.Properties.m_284310_().m_60913_(3.5f, 6.0f);
+    }
+
+    /**
+     * The plate reacts to mobs, uses the block set type BlockSetType.f_271479_ and has strength
+     * 0.5 like a vanilla stone pressure plate, and it is otherwise vanilla.
      */
     private static RegistryObject<Block> pressurePlate(String name) {
-        return BLOCKS.register(name, () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, BlockBehaviour.Properties.m_284310_(), BlockSetType.f_271479_));
+        return BLOCKS.register(name, () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.MOBS, BlockBehaviour.Properties.m_284310_().m_60978_(0.5f), BlockSetType.f_271479_));
     }
 }
